The mining score listener gets several cases wrong. Redstone ore glows as soon as a player hits it, so it is usually broken in its glowing form, and the Redstone points are almost never awarded. Breaks that another plugin cancels, such as in a protected region, still earn points. Every non-ore block break still rewrites the score file. The entry check also runs before the file is reloaded. Mining points should be awarded only for breaks that really happen, for every form of a scored ore. Other blocks should leave the score file untouched.

Today `onPlayerMine` runs for every `BlockBreakEvent` at the default priority. It first asks `psh.getYml()` whether the player has an entry and calls `createPath` if not. Only then does it call `reloadYml()`. After that it walks an if/else chain on `e.getBlock().getType()` and calls `addScore` with the matching `getMineInt` value. Any block outside the chain falls into a final branch that calls `addScore(p.getName(), 0)`. The comment there admits this still saves the file on every block break.

The clearest bug is redstone. The chain compares only against `Material.REDSTONE_ORE`. Redstone ore switches to `GLOWING_REDSTONE_ORE` when it is touched, and a player mining it has touched it. So the block is almost always glowing when the break event fires. Under the present lines, a player who digs out a normal vein of redstone gets the zero-point branch: the file is saved and nothing is added. The "Mining.Redstone" key in the config is then close to dead. With the new lines, both materials map to "Redstone", and the same break adds whatever `getMineInt("Redstone")` returns.

The second bug is cancellation. The handler uses a plain `@EventHandler`, so it also runs when another plugin has already cancelled the break, for example a region-protection plugin. Take a player who hits diamond ore inside a protected area. The block stays where it is, yet they get `getMineInt("Diamond")`, which the comment gives as 8 by default. They can do this again and again on the same block. Bukkit's own answer is `ignoreCancelled = true`. On its own that only skips events cancelled by listeners that ran earlier. A listener at HIGH or HIGHEST priority that cancels afterwards would still be missed. The handler only reads the event and never changes it, so `EventPriority.MONITOR` is the right slot: it sees the final cancelled state. That needs an import of `org.bukkit.event.EventPriority`, next to the existing `EventHandler` and `Listener` imports.

The third problem is ordering. The constructor comment says this listener owns a separate `PlayerScoresHandler`, and the plugin's own instance works on the same score file. The plugin's death listener probably writes the victim's entry through that other instance. So the in-memory copy here can be out of date when `contains` is checked. `onKill` and `onPlayerDeath` already reload before checking, and I want the mining path to do the same. Reload first, then check and create the entry, then add the score. The reload that used to follow `createPath` is no longer needed. `onKill` calls `addScore` right after `createPath` without a second reload, and that already works.

The fourth problem is the zero-point branch. Calling `addScore(..., 0)` does nothing useful to the total, but it costs a reload and a save of the whole YAML file on the main thread for every dirt, stone or log a player breaks. It also creates a score entry for anyone who breaks any block at all. I drop that branch: when the block is not a scored one, the handler returns before touching `psh`. One visible effect is that a player who has only broken non-ore blocks no longer gets an entry from this listener. The kill and death handlers still create entries the same way, and probably the plugin creates or reads entries elsewhere too. This is part of the requested outcome: unscored blocks do not touch the file.

To keep all of this readable, I split the work into two questions. Which "Mining" key does this material map to, if any? Should this player be credited? The material question becomes a small private method, `getMineKey`, which returns the key string or null. That keeps one call to `reloadYml`, one entry check and one `addScore` in the handler, instead of repeating them in every branch. It is also what makes the early return for unscored blocks natural. The method is private, so nothing outside the class can depend on it. The public `onPlayerMine(BlockBreakEvent)` keeps its signature, and the plugin registers the listener through `registerEvents(new HardcoreScoreHandler(this), this)`, so registration is unaffected.

I considered fixing the redstone case alone by adding another `else if` for the glowing material in the existing chain. That would still leave every non-ore break saving the file and the entry check reading a stale copy. The helper approach fixes all three mining problems in one coherent shape. It also leaves the kill handlers alone apart from a comment.

The key strings stay exactly as they are: "Diamond", "Emerald", "Coal", "Redstone", "Lapis" and "Spawner". The stored score format and the config layout do not change. `MOB_SPAWNER` still maps to "Spawner". The explanatory comment about the "Mining.<Name>" mapping and the default of 8 for diamond moves onto the helper, where the mapping now lives. The comment about `getYml()` loading on first use goes away, because the handler now calls `reloadYml()` before `getYml()`, just as `onKill` does.

One comment elsewhere becomes false. In `onKill` the note says "Unlike onPlayerMine, this reloads before the entry check". After the change both handlers reload first, so that sentence has to say they do the same thing.

There are some edge cases. The existing `e.getPlayer() != null` guard stays as it is. Silk-touch re-mining of a placed ore is a separate balance question, and I leave it out. With `ignoreCancelled`, a break that one plugin cancels and a later one un-cancels is seen as not cancelled at MONITOR, which matches what actually happens to the block. A lit redstone block broken in creative mode is still counted, just as an unlit one was before; creative handling is not part of this.

A test should pin down four things. Breaking `GLOWING_REDSTONE_ORE` adds the "Redstone" value. Breaking `REDSTONE_ORE` adds the same. A cancelled `BlockBreakEvent` on `DIAMOND_ORE` leaves the stored total unchanged. Breaking `STONE` neither creates an entry nor saves the file. A further case should start from a score file changed through a second `PlayerScoresHandler`, mine diamond ore, and check that the entry is created or updated from the file's current contents.

For the concrete before and after: a player with no entry breaks glowing redstone ore. Today they get an entry created and a total that stays at whatever `createPath` set, because the branch adds 0. Afterwards they get the entry plus the "Redstone" points. The same player breaks a cancelled diamond ore block. Today that adds 8 by default; afterwards it adds nothing, and the file is not reloaded or saved.

@@ -14,6 +14,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -29,48 +30,52 @@
 		this.psh = new PlayerScoresHandler(hc);
 	}
 
-	@EventHandler
+	// MONITOR with ignoreCancelled, so breaks cancelled by any other listener (for example a
+	// protected region) award nothing.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onPlayerMine(BlockBreakEvent e) {
 
 		if (e.getPlayer() != null) {
 			Player p = e.getPlayer();
-			// getYml() loads the file on first use, so createPath has a loaded config to write
-			// into.
+			String ore = getMineKey(e.getBlock().getType());
+
+			// Other blocks add nothing to the score, so the score file is left untouched for
+			// them.
+			if (ore == null) {
+				return;
+			}
+
+			// Reloaded before the entry check, as in onKill, so the check sees the file's current
+			// contents.
+			psh.reloadYml();
+
 			if (!psh.getYml().contains(p.getName())) {
 				psh.createPath(p.getName());
 			}
 
-			// Reloaded after createPath so the in-memory copy matches what was just saved.
-			psh.reloadYml();
+			psh.addScore(p.getName(), psh.getMineInt(ore));
+		}
+	}
 
-			// Each ore type maps to a "Mining.<Name>" key; with the defaults, diamond ore adds 8
-			// points.
-			if (e.getBlock().getType() == Material.DIAMOND_ORE) {
-				psh.addScore(p.getName(), psh.getMineInt("Diamond"));
-
-			} else if (e.getBlock().getType() == Material.EMERALD_ORE) {
-				psh.addScore(p.getName(), psh.getMineInt("Emerald"));
-
-			} else if (e.getBlock().getType() == Material.COAL_ORE) {
-				psh.addScore(p.getName(), psh.getMineInt("Coal"));
-
-			} else if (e.getBlock().getType() == Material.REDSTONE_ORE) {
-				psh.addScore(p.getName(), psh.getMineInt("Redstone"));
-
-			} else if (e.getBlock().getType() == Material.LAPIS_ORE) {
-				psh.addScore(p.getName(), psh.getMineInt("Lapis"));
-
-			} else if (e.getBlock().getType() == Material.MOB_SPAWNER) {
-				psh.addScore(p.getName(), psh.getMineInt("Spawner"));
-
-			} else { // other blocks add nothing to the score
-
-				// Other blocks add 0, but addScore still saves the file on every block break.
-				psh.addScore(p.getName(), 0);
-
-			}
-
+	// Each ore type maps to a "Mining.<Name>" key; with the defaults, diamond ore adds 8
+	// points. Blocks that are not scored give null.
+	private String getMineKey(Material type) {
+		if (type == Material.DIAMOND_ORE) {
+			return "Diamond";
+		} else if (type == Material.EMERALD_ORE) {
+			return "Emerald";
+		} else if (type == Material.COAL_ORE) {
+			return "Coal";
+		} else if (type == Material.REDSTONE_ORE || type == Material.GLOWING_REDSTONE_ORE) {
+			// Redstone ore turns into its glowing form when touched, which is the form it is
+			// usually in when broken.
+			return "Redstone";
+		} else if (type == Material.LAPIS_ORE) {
+			return "Lapis";
+		} else if (type == Material.MOB_SPAWNER) {
+			return "Spawner";
 		}
+		return null;
 	}
 
 	@EventHandler
@@ -79,7 +84,7 @@
 		if (e.getEntity().getKiller() != null) {
 			if (e.getEntity().getKiller() instanceof Player) {
 				Player p = e.getEntity().getKiller();
-				// Unlike onPlayerMine, this reloads before the entry check, so the check sees the
+				// As in onPlayerMine, this reloads before the entry check, so the check sees the
 				// file's current contents.
 				psh.reloadYml();
 
